The welfare task adapter test records the clicked task through a one-element array mutated from inside the listener lambda. This workaround is hard to read and needs a comment to explain it. The test should capture the clicked task with a clear, purpose-built holder, and check the same things as today.

Today the test declares `SignBean.DataDTO.TaskListDTO[] clicked = {null}` and registers `item -> clicked[0] = item` as the click listener. The array exists only because a lambda cannot assign to a local variable, so the variable has to be effectively final and the value has to live one level down. That is why the line needs a comment saying "A one-element array lets the lambda record the last clicked item". Later, `assertSame(tasks.get(i), clicked[0])` reads the slot back. The trick works, but a reader has to recognise it. An expression lambda whose body is an assignment is also easy to misread as a comparison or a typo.

The standard library already has a mutable single-value holder for this: `java.util.concurrent.atomic.AtomicReference`. With `AtomicReference<SignBean.DataDTO.TaskListDTO> clicked = new AtomicReference<>()`, the listener becomes the method reference `clicked::set`, and the check reads `clicked.get()`. The holder's type says what it is for, so the comment can shrink to what is recorded rather than how. I also thought about a small named field on the test class or an anonymous listener class. A field moves the state out of the one test that uses it, and an anonymous class is more ceremony than the array it replaces. The atomic type's thread safety is not needed here, but it does no harm and the idiom is widely understood.

The listener interface probably takes the task and returns void, since the current expression lambda compiles against it. `clicked::set` fits the same shape. The only other change is the import for `AtomicReference`. The comment above `assertSame` about identity stays true, because `get()` returns the very object that was passed in.

Behaviour stays the same. For row 0, clicking `btnLinqu` passes the `t1` task. Under the array version `clicked[0]` holds that object, and under the new version `clicked.get()` returns it, so `assertSame(tasks.get(0), …)` passes either way. If the adapter handed over a copy, both versions would fail the identity check just as before. The text, colour and count assertions are untouched.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The welfare task rows of the Task tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +55,9 @@
                 new TypeToken<List<SignBean.DataDTO.TaskListDTO>>() {
                 }.getType());
         TaskFuliAdapter adapter = new TaskFuliAdapter(tasks);
-        // A one-element array lets the lambda record the last clicked item.
-        SignBean.DataDTO.TaskListDTO[] clicked = {null};
-        adapter.setOnClickListener(item -> clicked[0] = item);
+        // Records the item passed to the last click.
+        AtomicReference<SignBean.DataDTO.TaskListDTO> clicked = new AtomicReference<>();
+        adapter.setOnClickListener(clicked::set);
         // Only supplies a context and layout params for inflation; it is never attached to the
         // window.
         FrameLayout parent = new FrameLayout(activity);
@@ -73,7 +74,7 @@
             holder.binding.btnLinqu.performClick();
             // assertSame checks identity, so the listener must get the list's own object, not a
             // copy.
-            assertSame(tasks.get(i), clicked[0]);
+            assertSame(tasks.get(i), clicked.get());
         }
     }
 }
